The saved-videos tests claim that outputs are listed newest first, but the only order check uses first.mp4 as the older file and second.mp4 as the newer one. Sorting by name in reverse gives the same order, so a list sorted by name would still pass. The tests also never delete the last remaining output. That leaves the switch back to the "no video" text after a deletion unchecked.

I want cases that pin the order to the modification time whatever the names are, and a case where deleting the only output leaves the empty state showing.

The test class drives SavedVideo against real files in the DCIM output folder. The video helper builds a real clip under a given name and stamps its modification time. open() starts the activity and idles the main looper so the list task's result reaches the adapter. cell() returns the bound view at an adapter position. Every click is checked through either the intent the activity starts next or the dialog it shows last.

The class javadoc says the outputs are listed newest first, and listsOutputsNewestFirstAndOpensOneInShare is the only check of that order. It stamps first.mp4 with 1_600_000_000_000L and second.mp4 with 1_700_000_000_000L. It then expects second.mp4 at position 0 and first.mp4 at position 1. The test does not show why that order holds. Newest first gives second, first. Descending name order also gives second, first, because "second" sorts after "first". A SavedVideo that sorted by file name in reverse would pass every current assertion. The claim about modification time is never really tested.

To settle it I need a case where time order differs from both name orders. With three files it is easy. I stamp a.mp4 with 1_650_000_000_000L, b.mp4 with 1_700_000_000_000L and c.mp4 with 1_600_000_000_000L. Newest first is then b, a, c. Ascending name order is a, b, c and descending is c, b, a, so neither matches. If the cells open b.mp4, a.mp4 and c.mp4 at positions 0, 1 and 2, only a sort by time can explain it. I also check the item count of 3, so that a missing or extra cell cannot hide behind the position checks.

A second order case comes from the same idea. I create first.mp4 and second.mp4 with the stamps the existing test uses, then stamp first.mp4 again with 1_800_000_000_000L before opening. Under the present expectations a name-based sort would still put second.mp4 first. A time-based sort must put first.mp4 at position 0 and second.mp4 at position 1. This case pins something the three-file case does not. The stamp that counts is the file's current modification time, not the order in which the test created the files. The assert on the second setLastModified call matters here for the same reason the helper asserts its own stamp. If the call failed silently, both times would stay as first written and the test would check nothing new.

Checking a position today takes two lines: a click on the cell, then reading videoPath from getNextStartedActivity. The new order cases need that five times. I would rather give it one small helper that clicks the cell at a position and returns the videoPath extra of the started activity. Much as cell() assumes a bound view holder, it assumes the click starts an activity. If none is started, reading the intent throws NullPointerException, and for these cases that is a failure anyway. I leave the existing test's position-1 check as it is, because that test also reads the component and the WhichActivity extra from the intent. I add a comment there saying its names alone cannot separate time order from name order, and pointing to the new case that can.

The second gap is deletion. confirmedDeleteRemovesFileAndCell deletes the newer of two files and stops with one cell left. noOutputsShowsNoVideoText only covers a folder that is empty when the activity opens. The path from one listed output to none runs through the list refresh after a deletion. That refresh has to hide frame_container and show txt_no_video again, and no test covers it. A refresh that only shrinks the adapter would leave an empty grid with no text.

The new case lists a single file and asserts that txt_no_video starts GONE, so the later VISIBLE reading really is a change. It then confirms the delete through btn_conti and idles the main looper, as the existing delete test does. After that it checks four things: the file is gone, the adapter count is 0, txt_no_video is VISIBLE, and frame_container is GONE. The last two are the same pair noOutputsShowsNoVideoText asserts, so the empty state reached by deletion is held to the same standard as the empty state at start-up.

Reaching the confirmation takes three steps: click the options button on the cell, click the delete item in the dialog that opens, then take the latest dialog, which is the confirmation. The existing delete test does this twice and the new case needs it once more. I move those steps into a helper that returns the confirmation dialog. In the existing test, the cancel pass still asserts the delete_confirm text on the returned dialog, still clicks btn_ok, and still checks that the file exists and that two cells remain. The confirm pass still clicks btn_conti and idles the looper before its checks. No assertion changes. Only the way the dialog is reached moves into the helper, and I update the comment that spoke of getLatestDialog returning the second dialog so it names the helper.

I considered building the ordering check into the existing test by renaming its files. That would change what the test is about, which is opening a file in ShareActivity with the right extras. Keeping it and adding a dedicated order case is clearer.

I also considered clearing the folder in setUp. The setUp comment already says an existing folder is reused as it is. The existing tests depend on Robolectric giving each test fresh storage, and the new ones depend on it the same way. Changing that is a separate question from this one.

One edge case is whether position 2 is bound in the three-file case. cell() needs a bound view holder. The grid is laid out under Robolectric's default display, and three small cells should all be laid out in one pass, as the two cells already are. If the layout ever recycled the third cell, the lookup would yield null and fail loudly, not pass wrongly. In the deletion case, the helper needs a bound cell at position 0 before the delete, which the single listed file provides.

The file header describes how the tests reach cells and read results, and the class javadoc describes what is checked. Both should name the new helpers and the new guarantees. The header should say that one helper reads the path a click opens and another reaches the delete confirmation. The javadoc should say the order is by modification time whatever the names, and that the no-video text also shows once the last output is deleted.

Nothing outside the test class changes. The helpers are private and static like grid() and cell(). The imports already cover Dialog, File, View and Looper. Every existing check keeps its strength, and the new cases only add assertions.

@@ -2,8 +2,10 @@
  * Drives SavedVideo through Robolectric against real files in the public DCIM output folder. Each
  * test fills the folder, then open() starts the activity and drains the main looper so the list
  * task's result is applied before the grid is read. cell() then reaches a bound row by its adapter
- * position. Clicks are checked through the intent the activity starts next or the dialog it shows
- * last, so each check reads state only after the clicks and looper idles that produce it.
+ * position; openedPath() clicks one and reads the path it opens, and deleteConfirmation() walks the
+ * options menu to the delete confirmation. Clicks are checked through the intent the activity
+ * starts next or the dialog it shows last, so each check reads state only after the clicks and
+ * looper idles that produce it.
  */
 package com.torrolin.animatedstickeronvideo.video;
 
@@ -39,9 +41,10 @@
 
 /**
  * Job 8, saved videos: SavedVideo lists the mp4 outputs of DCIM/"Animated Sticker On Video"
- * newest first (other and empty files left out), opens one in ShareActivity, deletes one after
- * confirmation, shows its "no video" text when there are none, and shows the error dialog for a
- * listed file without a video track.
+ * newest first by modification time whatever their names (other and empty files left out), opens
+ * one in ShareActivity, deletes one after confirmation, shows its "no video" text when there are
+ * none, also once the last one is deleted, and shows the error dialog for a listed file without a
+ * video track.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SavedVideoTest {
@@ -95,6 +98,25 @@
         return grid(activity).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Clicks the cell at that position and returns the videoPath extra of the activity it starts;
+     * the click must start one, or reading the intent throws NullPointerException.
+     */
+    private static String openedPath(SavedVideo activity, int position) {
+        cell(activity, position).performClick();
+        return shadowOf(activity).getNextStartedActivity().getStringExtra("videoPath");
+    }
+
+    /**
+     * Opens the options menu of the cell at that position and picks its delete item, which shows
+     * a second dialog, the confirmation; getLatestDialog then returns that confirmation.
+     */
+    private static Dialog deleteConfirmation(SavedVideo activity, int position) {
+        cell(activity, position).findViewById(R.id.options).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void listsOutputsNewestFirstAndOpensOneInShare() throws Exception {
         File older = video("first.mp4", 1_600_000_000_000L);
@@ -111,7 +133,8 @@
         assertEquals(2, grid(activity).getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.txt_no_video).getVisibility());
         // Position 1 holds the older file because the newer one, stamped later, sorts to position
-        // 0.
+        // 0. These two names also sort this way by descending name, so this order alone does not
+        // show that the times decide it; ordersByModificationTimeNotName checks that.
         cell(activity, 1).performClick();
         assertEquals(older.getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("videoPath"));
         cell(activity, 0).performClick();
@@ -123,17 +146,43 @@
     }
 
     @Test
+    public void ordersByModificationTimeNotName() throws Exception {
+        // The time order is b, a, c; ascending names give a, b, c and descending names c, b, a, so
+        // only a sort by modification time puts the cells in this sequence.
+        File middle = video("a.mp4", 1_650_000_000_000L);
+        File newest = video("b.mp4", 1_700_000_000_000L);
+        File oldest = video("c.mp4", 1_600_000_000_000L);
+        SavedVideo activity = open();
+
+        assertEquals(3, grid(activity).getAdapter().getItemCount());
+        assertEquals(newest.getPath(), openedPath(activity, 0));
+        assertEquals(middle.getPath(), openedPath(activity, 1));
+        assertEquals(oldest.getPath(), openedPath(activity, 2));
+    }
+
+    @Test
+    public void restampedOutputMovesToFront() throws Exception {
+        File older = video("first.mp4", 1_600_000_000_000L);
+        File newer = video("second.mp4", 1_700_000_000_000L);
+        // Stamping first.mp4 later than second.mp4 makes it the newest, so the listing must place
+        // it at position 0 although it was written first and its name sorts first.
+        assertTrue(older.setLastModified(1_800_000_000_000L));
+        SavedVideo activity = open();
+
+        assertEquals(2, grid(activity).getAdapter().getItemCount());
+        assertEquals(older.getPath(), openedPath(activity, 0));
+        assertEquals(newer.getPath(), openedPath(activity, 1));
+    }
+
+    @Test
     public void confirmedDeleteRemovesFileAndCell() throws Exception {
         File older = video("first.mp4", 1_600_000_000_000L);
         File newer = video("second.mp4", 1_700_000_000_000L);
         SavedVideo activity = open();
 
-        // Cancelling the confirmation keeps the file.
-        cell(activity, 0).findViewById(R.id.options).performClick();
-        // The options menu's delete item opens a second dialog, the confirmation, which
-        // getLatestDialog then returns.
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelling the confirmation keeps the file. The options menu's delete item opens a
+        // second dialog, the confirmation, which deleteConfirmation returns.
+        Dialog confirm = deleteConfirmation(activity, 0);
         assertEquals(activity.getString(R.string.delete_confirm),
                 ((TextView) confirm.findViewById(R.id.txt)).getText().toString());
         // btn_ok is the button this test expects to close the confirmation without deleting
@@ -142,11 +191,9 @@
         assertTrue(newer.exists());
         assertEquals(2, grid(activity).getAdapter().getItemCount());
 
-        cell(activity, 0).findViewById(R.id.options).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
         // btn_conti is the confirming button; the idle after it lets the deletion and the list
         // refresh posted to the main looper run before the checks.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_conti).performClick();
+        deleteConfirmation(activity, 0).findViewById(R.id.btn_conti).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(newer.exists());
@@ -159,6 +206,23 @@
     }
 
     @Test
+    public void deletingLastOutputShowsNoVideoText() throws Exception {
+        File only = video("first.mp4", 1_600_000_000_000L);
+        SavedVideo activity = open();
+        // The text starts hidden, so the VISIBLE read below comes from the refresh after deletion.
+        assertEquals(View.GONE, activity.findViewById(R.id.txt_no_video).getVisibility());
+
+        deleteConfirmation(activity, 0).findViewById(R.id.btn_conti).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(only.exists());
+        assertEquals(0, grid(activity).getAdapter().getItemCount());
+        // The same empty state as noOutputsShowsNoVideoText, reached by deleting instead.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_no_video).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.frame_container).getVisibility());
+    }
+
+    @Test
     public void noOutputsShowsNoVideoText() {
         SavedVideo activity = open();
 
